The class lists the property keys for server mode and heartbeat settings, along with minimums and defaults, but nothing turns a property into an effective value. Every caller has to read and parse the properties itself. Nothing stops a heartbeat interval below the stated minimum, a malformed number, or a mode such as " Cluster " from being used as it stands.

The class should offer a single, consistent way to get the effective server mode, heartbeat interval, failover heartbeat count, active node count and resulting failover time. Unset or malformed values should fall back to the defaults, and values below the minimums should be raised to them.

Right now the class is a bag of constants plus two small methods. `getConfigName` maps the four property keys to display names. `shutdownOnHeartbeatError` reads a boolean system property on every call. The constants `MIN_CLUSTER_HEARTBEAT_INTERVAL` (1000), `MIN_CLUSTER_FAILOVER_HEARTBEATS` (1), `DEFAULT_CLUSTER_HEARTBEAT_INTERVAL` (5 * 1000), `DEFAULT_CLUSTER_FAILOVER_HEARTBEATS` (12) and `DEFAULT_ACTIVE_NODES` (1) describe rules, but no code in the class applies them. The two mode values `standalone` and `cluster` are likewise only strings. Nothing says which one is assumed when the property is missing, and nothing accepts a value that differs only in case or padding.

That leaves every consumer to rebuild the same logic: read the property, parse it, handle a bad number, compare against the minimum, choose a default. Probably several places do that today, each in its own way, and the minimums are only as good as the most careless of them. Since this class already owns the keys, the limits and the defaults, resolving the effective values belongs here too.

I follow the precedent `shutdownOnHeartbeatError` sets. The new accessors are static, have no state, and read the system property on every call, so a change to a property is seen on the next call, exactly as the existing flag behaves. I avoid caching on purpose. It would break that symmetry, and the existing test pattern flips a property between two assertions, which relies on live reads. I also add no instance state, because the private constructor makes clear this class is never instantiated.

For the integer settings I add one private helper, `readIntProperty(key, defaultValue, minValue)`. An unset property gives the default. A value that does not parse after trimming gives the default as well. A parsed value is raised to the minimum with `Math.max`. I considered `Integer.getInteger`, which the standard library offers for exactly this. But it decodes with `Integer.decode`, so a value with a leading zero such as "010" would be read as octal 8, and a value with surrounding spaces is silently dropped to the default. Trimming and calling `Integer.parseInt` in a try/catch is more predictable, and the catch keeps a typo from throwing out of what should be a simple lookup.

On top of that helper come `getHeartbeatInterval`, `getFailoverHeartbeats` and `getActiveNodes`. Active nodes has a default but no minimum, so I add `MIN_ACTIVE_NODES = 1` next to `DEFAULT_ACTIVE_NODES`; a cluster with zero or a negative number of active nodes makes no sense. I also add `getFailoverTimeout`, the product of the interval and the failover heartbeat count, because that product is what the existing comment on `DEFAULT_CLUSTER_HEARTBEAT_INTERVAL` already reasons about. It returns a long, computed with a cast before the multiplication, so large but valid settings cannot overflow an int.

For the mode, a private `normalizeMode` trims and lowercases with `Locale.ROOT`, so a Turkish default locale cannot change how a capital I lowers. It returns the canonical constant or null. A public `isValidServerMode` exposes that check for anyone validating input. `getServerMode` falls back to a new `DEFAULT_SERVER_MODE`, set to `STANDALONE_MODE`. Standalone is the safe choice: a single active node by default matches it, and wrongly entering cluster mode is the worse failure. `isClusterMode` is the obvious convenience built on top. `Locale` needs a new import next to the existing `java.util` imports.

Two examples. With `com.vmware.o11n.cluster.heartbeat.interval` set to "500", the class offers nothing today, and a caller parsing it naively would run at 500, half the stated minimum. Under the new code `getHeartbeatInterval` returns 1000. With the property unset and failover heartbeats unset, the new code gives 5000 and 12, and `getFailoverTimeout` returns 60000. With the mode property set to " Cluster ", `getServerMode` returns "cluster" and `isClusterMode` is true. With it set to "clustered", the mode is "standalone" and `isValidServerMode("clustered")` is false.

Edge cases I want pinned by tests: an empty string and whitespace-only values fall back to defaults; a negative number is raised to the minimum rather than replaced by the default, because it parsed; a value beyond int range fails to parse and gives the default; null passed to `isValidServerMode` is false, not a NullPointerException. A test should also set and clear each property between assertions to confirm the live reads, as the existing heartbeat shutdown test does.

Nothing existing changes. `getConfigName` keeps returning the same display names and null for "other" and for null. `shutdownOnHeartbeatError` is untouched, and all public constant values stay as they are, so the current assertions on both methods hold. The only additions to the public surface are the two new constants and the new static methods. The class javadoc still says "constants", which becomes too narrow, and the header comment describes only the two existing methods. I widen both so neither becomes false.

I deliberately do not touch the property key strings or the mode values themselves, since saved configuration and other nodes in a cluster probably depend on them verbatim. The header comment stays accurate for `getConfigName`, and I extend it with one sentence describing how the effective settings are resolved.

@@ -3,16 +3,19 @@
  * values, and the minimum and default heartbeat settings. getConfigName maps a property key to its
  * display name through a fixed map and returns null for any key other than the four listed.
  * shutdownOnHeartbeatError reads its flag from a system property on every call, so a change to
- * that property is seen on the next call.
+ * that property is seen on the next call. The effective mode and heartbeat settings are resolved the
+ * same way, falling back to the defaults for unset or malformed values and raising values below the
+ * minimums to those minimums.
  */
 package com.vmware.o11n.model.server;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Commonly used constants for cluster operations.
+ * Commonly used constants for cluster operations, and accessors for the effective settings.
  *
  */
 public final class ServerModeConstants {
@@ -44,6 +47,11 @@
 	public static final String STANDALONE_MODE = "standalone";
 	public static final String CLUSTER_MODE = "cluster";
 	
+	/**
+	 * The mode assumed when the server mode property is unset or holds an unknown value.
+	 */
+	public static final String DEFAULT_SERVER_MODE = STANDALONE_MODE;
+	
 	public static final String VIRTUAL_NODE_ID = "_virtual_";
 	
 	public static final int MIN_CLUSTER_HEARTBEAT_INTERVAL = 1000;
@@ -58,6 +66,7 @@
 	public static final int DEFAULT_CLUSTER_FAILOVER_HEARTBEATS = 12;
 	
 	public static final int DEFAULT_ACTIVE_NODES = 1;
+	public static final int MIN_ACTIVE_NODES = 1;
 
 	/**
 	 * The double-brace initializer fills an anonymous HashMap subclass, and the unmodifiable
@@ -85,11 +94,71 @@
 	}
 	
 	/**
+	 * Tells whether the value is one of the two server modes, ignoring case and surrounding
+	 * whitespace. Null is not a valid mode.
+	 */
+	public static boolean isValidServerMode(String mode) {
+		return normalizeMode(mode) != null;
+	}
+	
+	public static String getServerMode() {
+		String mode = normalizeMode(System.getProperty(SERVER_MODE));
+		return mode != null ? mode : DEFAULT_SERVER_MODE;
+	}
+	
+	public static boolean isClusterMode() {
+		return CLUSTER_MODE.equals(getServerMode());
+	}
+	
+	public static int getHeartbeatInterval() {
+		return readIntProperty(CLUSTER_HEARTBEAT_INTERVAL, DEFAULT_CLUSTER_HEARTBEAT_INTERVAL, MIN_CLUSTER_HEARTBEAT_INTERVAL);
+	}
+	
+	public static int getFailoverHeartbeats() {
+		return readIntProperty(CLUSTER_FAILOVER_HEARTBEATS, DEFAULT_CLUSTER_FAILOVER_HEARTBEATS, MIN_CLUSTER_FAILOVER_HEARTBEATS);
+	}
+	
+	public static int getActiveNodes() {
+		return readIntProperty(CLUSTER_ACTIVE_NODES, DEFAULT_ACTIVE_NODES, MIN_ACTIVE_NODES);
+	}
+	
+	/**
+	 * The time without heartbeats after which a node counts as unresponsive, in the unit of the
+	 * heartbeat interval. Computed as a long so that large settings cannot overflow.
+	 */
+	public static long getFailoverTimeout() {
+		return (long) getHeartbeatInterval() * getFailoverHeartbeats();
+	}
+	
+	/**
 	 * Boolean.getBoolean gives true only when the property equals "true", ignoring case; an unset
 	 * or other value gives false.
 	 */
 	public static boolean shutdownOnHeartbeatError() {
 		return Boolean.getBoolean("com.vmware.o11n.cluster.heartbeat.shutdownOnError");
 	}
+	
+	private static String normalizeMode(String mode) {
+		if (mode == null) {
+			return null;
+		}
+		String normalized = mode.trim().toLowerCase(Locale.ROOT);
+		if (STANDALONE_MODE.equals(normalized) || CLUSTER_MODE.equals(normalized)) {
+			return normalized;
+		}
+		return null;
+	}
+	
+	private static int readIntProperty(String key, int defaultValue, int minValue) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Math.max(Integer.parseInt(value.trim()), minValue);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 
 }
